A Business filled from search results can carry `<em>` highlight tags in its name, and every reader of realmGet$name has to remove them itself. legalPersonName has the same gap and is displayed as it comes. On an unmanaged Business, both values should read as plain text through their accessors, however the object was filled, and setting either one should store plain text. Tags count in any letter case; null and any other use of `<` stay as they are. Managed objects and rows already saved are out of scope. This keeps markup off screens and out of newly copied records.

On a plain instance, realmGet$name returns the name field and realmSet$name assigns its argument, with nothing in between. The legalPersonName pair is the same. Whatever text arrives is therefore the text every reader gets, including any markup that came with it.

That matters because names do arrive with markup. BusinessQueryAdapter takes realmGet$name and removes `<em>` and `</em>` before using it, so search results evidently mark the matched part of a company name. The same adapter passes realmGet$legalPersonName straight to a text view, and BusinessDetailActivity does so too. Whether the search ever marks a legal person's name still has to be checked against real results. It is probably possible, since that is an obvious thing to search a company by, and then the tags would be displayed literally.

The cause is that highlighting belongs to one search response, while the record treats it as part of the company's name. Business is also a persisted model, so the mistake can outlive the search. When an unmanaged object is copied into Realm, the generated proxy probably reads its values through the realmGet$ methods, and a tagged name then becomes the stored name. A query on that column for the plain name would miss the row.

I could leave the cleanup with the callers and give legalPersonName the same pair of replace calls in the adapter and the detail screen. That repeats the rule at each point of use and does nothing for the copy into Realm. The record is the one place all of these paths share, so the rule belongs there.

Within the record, cleaning only in the setters looks tempting, because the value would be right from the moment it is set. But the fields are public, and an object built from a response is probably filled through them directly. Such an object never passes through realmSet$name. The getters have to clean for that case to work at all.

I still want the setters to clean as well. Without that, after realmSet$name the accessor would return plain text while the public field kept the tags, and two ways of reading one value would disagree. The remaining difference is a field assigned directly, which holds exactly what was assigned until someone reads it through the accessor. I accept that and say so in the comment on the two fields.

Take a name field holding `<em>Tea</em> House`. Today realmGet$name returns those 18 characters unchanged. With the new code the scan skips the four characters of the opening tag, copies Tea, skips the five of the closing tag and copies the rest, which gives `Tea House`. If the same text goes in through realmSet$name, the field itself holds `Tea House`.

The opposite case is a value such as `A<B`. It contains an angle bracket, so it does go through the scan, but neither tag matches at that position, the character is copied, and the result is `A<B`, as it is today. I deliberately remove only the two highlight tags and do not treat everything between angle brackets as markup, because these are real-world names and losing part of one is worse than leaving an unfamiliar tag in place. A truncated `<em` at the end of a value also stays, since the region comparison fails when too few characters remain.

I compare without regard to letter case, because tag names in markup are not case sensitive and `<EM>` would be just as wrong on a screen. This goes slightly beyond what the adapter strips today. String.regionMatches handles it without lower-casing the text, so the letters of the name keep their case. Two chained replace calls could not do that, and they would also build new strings for the lower-case form only.

The getters run whenever a list row is bound, so the common case should stay cheap. A null, or a text with no `<` in it, comes straight back as the same reference and no builder is created. Returning null for null also keeps the present meaning of an unset value, so callers that distinguish null from empty see no change. A value that consists only of an empty highlight pair becomes an empty string, which is an honest reading of it.

Managed objects are the limit of this approach. The proxy subclass overrides these accessors and reads and writes the row directly, so the cleaning in Business does not run for them. Rows saved earlier with tags keep them, and a tagged value written through the setter of a managed object is stored as given. BussinessHistoryFragment loads stored Business objects, so the adapter's own replace calls remain useful for old history entries and I would not remove them. On text that is already plain they do nothing.

Nothing about the stored format moves. The columns keep their names and types, id is still the primary key, and the tag constants are static, which Realm does not persist. I would not rewrite existing rows from a model class either, as that needs a write transaction and a decision about when to run it. The accessor names and signatures stay, so callers compile as before.

Several comments stop being true once the accessors do this work. The class description says they just read and write the fields, the general getter comment says each one returns its field directly, and the general setter comment says each one assigns directly. All three need to name the two exceptions, and they should keep the distinction between unmanaged and managed objects, because that is where someone is most likely to be misled.

A test should work on a plain new Business(), without opening a database. It should assign a tagged value straight to each public field and expect plain text from the accessor, then pass a tagged value to each setter and expect plain text in both the field and the accessor. It should also pin null, `A<B`, a value with two highlighted parts, and a mixed-case pair such as `<EM>Tea</em>`. A check that copying a tagged object into Realm stores plain text would be worth having as an instrumented test, because that step rests on my assumption about how the proxy reads its source.

@@ -3,8 +3,10 @@
  * and id is the primary key. For managed objects Realm generates a proxy subclass. The constructor
  * lets that proxy attach to its row, and the realmGet$ and realmSet$ methods required by
  * BusinessRealmProxyInterface are the accessors the proxy overrides. On a plain instance made with
- * new Business(), those methods just read and write the fields. BusinessData's items list holds
- * this same class.
+ * new Business(), those methods read and write the fields. The accessors of name and
+ * legalPersonName also remove the <em> tags with which search results mark the matched text, so a
+ * plain instance hands out the bare text. The proxy's overrides do not do this. BusinessData's
+ * items list holds this same class.
  */
 package com.oblarel.NewCloudApp.beans;
 
@@ -28,6 +30,11 @@
     public String creditCode;
     public String legalPersonId;
     public String orgNumber;
+    /**
+     * name and legalPersonName can hold search highlight tags when they are assigned directly, for
+     * example while a search response is being mapped. Read them through realmGet$name and
+     * realmGet$legalPersonName to get the text without the tags.
+     */
     public String name;
     public String legalPersonName;
     public String ownershipStake;
@@ -89,8 +96,58 @@
     }
 
     /**
-     * Each realmGet$ method here returns its field directly. For a managed object, the Realm proxy
-     * subclass overrides it to read from the database instead. Code holding a managed instance
+     * The tags that search results put around the part of a text that matched the query. They are
+     * static, so Realm does not treat them as columns.
+     */
+    private static final String HIGHLIGHT_OPEN = "<em>";
+    private static final String HIGHLIGHT_CLOSE = "</em>";
+
+    /**
+     * Removes the search highlight tags from a text and keeps everything around and between them.
+     * Only the two highlight tags are removed, in any letter case. Any other use of an angle
+     * bracket is taken to be part of the text and stays.
+     *
+     * @param text the text as delivered, may be null
+     * @return the text without highlight tags; null for null, and the same string when it has no
+     * angle bracket at all
+     */
+    private static String stripHighlight(String text) {
+        if (text == null || text.indexOf('<') < 0) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int tagLength = highlightTagLength(text, position);
+            if (tagLength > 0) {
+                position += tagLength;
+            } else {
+                plain.append(text.charAt(position));
+                position++;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the length of the highlight tag that starts at the given position, or 0 when no
+     * complete highlight tag starts there.
+     */
+    private static int highlightTagLength(String text, int position) {
+        if (text.regionMatches(true, position, HIGHLIGHT_OPEN, 0, HIGHLIGHT_OPEN.length())) {
+            return HIGHLIGHT_OPEN.length();
+        }
+        if (text.regionMatches(true, position, HIGHLIGHT_CLOSE, 0, HIGHLIGHT_CLOSE.length())) {
+            return HIGHLIGHT_CLOSE.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Each realmGet$ method here returns its field directly, except those of name and
+     * legalPersonName, which remove search highlight tags first. For a managed object, the Realm
+     * proxy subclass overrides it to read from the database instead, and the value comes back
+     * exactly as it is stored. Code holding a managed instance
      * should therefore use these accessors rather than the public field, since the proxy does not
      * keep the field's value in step with the row.
      */
@@ -181,9 +238,13 @@
         return legalPersonId;
     }
 
+    /**
+     * Returns legalPersonName without search highlight tags, or null when it was never set. The
+     * field itself is left as it is.
+     */
     @Override
     public String realmGet$legalPersonName() {
-        return legalPersonName;
+        return stripHighlight(legalPersonName);
     }
 
     @Override
@@ -199,9 +260,13 @@
         return logo;
     }
 
+    /**
+     * Returns name without search highlight tags, or null when it was never set. This also covers
+     * objects whose public field was assigned directly and never went through realmSet$name.
+     */
     @Override
     public String realmGet$name() {
-        return name;
+        return stripHighlight(name);
     }
 
     @Override
@@ -308,9 +373,10 @@
     }
 
     /**
-     * Each realmSet$ method assigns its field directly on an unmanaged object. A managed proxy
-     * overrides it to write the database row, which Realm allows only inside a write transaction;
-     * outside one it throws IllegalStateException.
+     * Each realmSet$ method assigns its field directly on an unmanaged object, except those of name
+     * and legalPersonName, which remove search highlight tags first. A managed proxy overrides it
+     * to write the value as given to the database row, which Realm allows only inside a write
+     * transaction; outside one it throws IllegalStateException.
      */
     @Override
     public void realmSet$actualCapital(String actualCapital) {
@@ -396,9 +462,13 @@
         this.legalPersonId = legalPersonId;
     }
 
+    /**
+     * Stores legalPersonName without search highlight tags, so that the public field and
+     * realmGet$legalPersonName agree afterwards.
+     */
     @Override
     public void realmSet$legalPersonName(String legalPersonName) {
-        this.legalPersonName = legalPersonName;
+        this.legalPersonName = stripHighlight(legalPersonName);
     }
 
     @Override
@@ -413,10 +483,12 @@
 
     /**
      * name carries no uniqueness rule: two Business rows may share a name but not an id.
+     * Search highlight tags are removed before the value is stored, so that the public field and
+     * realmGet$name agree afterwards.
      */
     @Override
     public void realmSet$name(String name) {
-        this.name = name;
+        this.name = stripHighlight(name);
     }
 
     @Override
